When one screen's view model serves several feeds, posts, keywords or users, their page positions get mixed up. The circle, topic and general feeds share one counter. The comment, composite search, search and user-centre lists each have one counter, whatever post, keyword or user is asked for. Loading more for a different item without a refresh therefore sends the previous item's page, so results are skipped or repeated. Each distinct request should keep its own position and start at page 1, and a refresh should restart only that request. The existing page counters must keep working for the code that advances them.

The paging state in this view model is a set of plain integers: page, otherPage, commentPage, compositePage, searchPage, userCenterPage and myFollowPage. Each loading function does the same thing: it writes 1 into its integer on refresh, otherwise leaves it alone, and sends it as page_index. The integer records how far something has been paged, but nothing records what that something was.

The weakness is easiest to see in getCommentList. It takes a post id and sends it as fcmid, but commentPage knows nothing about that id. The comment on the field even says that a refresh restarts it at 1 whichever post id is passed. The counter is advanced outside this class: DynamicCommentListObserver runs commentPage++ when a response arrives.

Take a concrete run, assuming each response advances the counter once. getCommentList(true, 7) sends page 1 and the counter becomes 2, then getCommentList(false, 7) sends page 2 and it becomes 3. If getCommentList(false, 9) comes next, the present code sends page 3 for post 9, so its first two pages are skipped. Going back with getCommentList(false, 7) then sends page 4, although page 3 of post 7 has never been requested.

The feeds have the same fault through otherPage. In getList, everything that is neither nearby nor index 4 uses that counter, including circle and topic feeds. Suppose the general feed is ready for page 4 and a circle is then refreshed: otherPage drops to 1 and probably reaches 2 when the circle's response is handled. Loading more of the general feed then sends page 2 instead of 4, which repeats posts. The nearby and follow feeds have counters of their own, but those are equally blind to a change of type, is_recommend or extend_type.

What I want is a position for each distinct request. A small private class, PageCursor, holds a map from the request's parameters to its next page, plus the parameters selected most recently. Its select function takes the refresh flag and the parameters, makes them current, writes 1 for them on refresh and returns the page to send. Parameters that have never been selected have no entry and read as 1, which is the value every counter starts with today.

The existing names have to survive, because observers elsewhere in the module write to them. I keep every counter as an internal var of type Int, but delegate it to its cursor. Reading commentPage then gives the position of the comment request selected last, and commentPage++ advances exactly that position. No observer has to change for this, and the delegation costs one line per counter where hand-written accessors would cost three. The price is one import, KProperty from the standard library.

A simpler fix would remember only the last key and fall back to page 1 whenever it changes. That cures the skipped pages but not the repeated ones: in the feed example, returning to the general feed would send page 1 rather than page 4. Adding more integers, say one each for circle and topic, would not help either, because circle_id and topic_id can change within the same feed. A map keyed by the request handles both with the same code.

The choice of key matters most in getList. I use isOneCircle, isOneTipic, type, is_recommend, extend_type, circle_id and topic_id. The two flags belong there because a circle feed and a general feed could otherwise carry the same field values. Location is also sent, but I leave it out on purpose: it comes from AppConfig and may change while the user scrolls, and a slightly different coordinate must not throw a feed back to page 1.

I also leave index out of the key. It still decides whether the follow counter is used, exactly as now, with isNearby checked first. It is not part of the request map, though, so two calls that differ only in index, neither being 4, ask the server for the same data. Keeping it out means that such calls go on sharing a position as they do today. The other lists are simpler: the post id for comments, the keyword for composite and search, and type together with userId for the user centre. The last one needs both, since both go into its map.

Going through the comment example again, getCommentList(true, 7) and getCommentList(false, 7) still send pages 1 and 2, and post 7 is left at 3. getCommentList(false, 9) now finds no entry and sends 1, and its response moves post 9 to 2. Returning to post 7 without a refresh sends 3, the page that was really due. Refreshing post 9 afterwards writes 1 for post 9 only, so post 7 is still at 4, where the response to page 3 left it.

There is a limit I accept. An observer advances whichever request was selected last, so a slow response for post 7 that arrives after post 9 has been requested moves post 9 forward. The single integer has the same weakness, since any late response advances it too. Curing that would mean handing each observer the request it belongs to, which changes the observers' constructors and is a separate piece of work.

Writing to a counter now means something narrower. Assigning otherPage before a call sets the position of the previous request, not of the one about to be sent. Code that sets a counter by hand and then loads without a refresh would notice, so assignments to these seven names outside the view model still have to be checked. Those made in observers after a response are fine, because the request they answer is normally the current one.

confessionPage and topicPage stay plain integers. Each of them belongs to one list with nothing obvious to tell requests apart, so a map would hold a single entry. The memory cost of the others is negligible: one small list and one integer for each distinct request, living only as long as the view model. The comments on page, otherPage, commentPage and searchPage need rewording, because they describe counters that ignore what is being requested.

A test should pin down the values of page_index sent for interleaved requests. It should cover two post ids with an advance between calls, a refresh of one that leaves the other alone, and a first load without refresh that sends 1. For getList it should switch circle_id and switch is_recommend, and confirm that a changed location does not restart the feed. One more case should hold the filters fixed and check the plain sequence of 1, 2 and 3, since that is what most screens rely on.

@@ -48,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KProperty
 
 /**
  * Each network observer created here gets getApplication() as its context, so requests never hold
@@ -56,15 +57,40 @@
 class DynamicViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Page counter for the nearby feed only; getList resets it to 1 on refresh and otherwise sends
-     * it unchanged, because nothing in this class increments it.
-     */
-    internal var page : Int = 1
-    /**
-     * Shared by every getList path that is neither nearby nor index 4, so the circle, topic and
-     * general feeds all page through this one counter.
-     */
-    internal var otherPage = 1
+     * Next page of every distinct request made for one list, keyed by the request's parameters.
+     * select makes a request current and returns the page to send. A counter delegated to the
+     * cursor reads and writes the current request only, so an observer that advances it leaves
+     * the positions of all other requests alone.
+     */
+    private class PageCursor {
+        private val pages = mutableMapOf<List<Any>, Int>()
+        private var request = emptyList<Any>()
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): Int = pages[request] ?: 1
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Int) {
+            pages[request] = value
+        }
+
+        fun select(isRefresh: Boolean, vararg params: Any): Int {
+            request = params.toList()
+            if (isRefresh) pages[request] = 1
+            return pages[request] ?: 1
+        }
+    }
+
+    /**
+     * Page counter for the nearby feed only, kept per set of filter fields; nothing in this class
+     * increments it.
+     */
+    private val nearbyPages = PageCursor()
+    internal var page : Int by nearbyPages
+    /**
+     * Used by every getList path that is neither nearby nor index 4. The circle, topic and general
+     * feeds each keep their own position, and this is the one of the feed requested last.
+     */
+    private val otherPages = PageCursor()
+    internal var otherPage : Int by otherPages
     internal var confessionPage = 1
 
     /**
@@ -73,13 +99,19 @@
     internal var topicPage = 1
 
     /**
-     * Used only by getCommentList; a refresh restarts it at 1 whichever post id is passed.
-     */
-    internal var commentPage = 1
-    internal var compositePage: Int = 1
-    internal var searchPage : Int = 1
-    internal var userCenterPage = 1
-    internal var myFollowPage = 1
+     * Used only by getCommentList; holds the position of the post id requested last, and a refresh
+     * restarts that post only.
+     */
+    private val commentPages = PageCursor()
+    internal var commentPage : Int by commentPages
+    private val compositePages = PageCursor()
+    internal var compositePage : Int by compositePages
+    private val searchPages = PageCursor()
+    internal var searchPage : Int by searchPages
+    private val userCenterPages = PageCursor()
+    internal var userCenterPage : Int by userCenterPages
+    private val myFollowPages = PageCursor()
+    internal var myFollowPage : Int by myFollowPages
     /**
      * Sent by getCircleRecomed but never reset or advanced in this class, so it stays at 1 unless
      * code elsewhere in the module changes it.
@@ -228,18 +260,15 @@
      * refresh writes 1 into the chosen counter before it is read.
      */
     fun getList(isRefresh: Boolean,index:Int) {
-        val page = if (isNearby){
-            this@DynamicViewModel.page = if (isRefresh)1 else this.page
-            this@DynamicViewModel.page
-        }else{
-            if (index == 4){
-                myFollowPage = if (isRefresh)1 else myFollowPage
-                myFollowPage
-            }else{
-                otherPage = if (isRefresh)1 else otherPage
-                otherPage
-            }
+        val pages = when {
+            isNearby -> nearbyPages
+            index == 4 -> myFollowPages
+            else -> otherPages
         }
+        // location is not part of the key: it can change while the user scrolls, and that must not
+        // send the feed back to page 1.
+        val page = pages.select(isRefresh, isOneCircle, isOneTipic, type, is_recommend,
+            extend_type, circle_id, topic_id)
         // location is longitude first, then latitude: AppConfig.lng 120.1 and lat 30.2 give
         // "120.1,30.2". page_size comes from Constant.pageSize.
         val map = mapOf("type" to type, "page_index" to page,
@@ -545,9 +574,9 @@
     }
 
     fun getCommentList(isRefresh: Boolean, id: Int) {
-        commentPage = if (isRefresh) 1 else commentPage
+        val page = commentPages.select(isRefresh, id)
         // The post id goes out under the key "fcmid"; no login check is made before this request.
-        val map = mapOf("fcmid" to id, "page_size" to Constant.pageSize, "page_index" to commentPage)
+        val map = mapOf("fcmid" to id, "page_size" to Constant.pageSize, "page_index" to page)
         AppApiService.getInstance().dynamicCommentList(
             map,
             DynamicCommentListObserver(
@@ -635,8 +664,9 @@
     fun compositeList(refresh: Boolean,key: String,index: Int){
         // The composite and search lists each keep their own page counter, so paging one does not
         // move the other.
-        compositePage = if (refresh) 1 else compositePage
-        val map = mapOf("keyword" to key, "page_index" to compositePage,
+        // Within each list every keyword has its own position.
+        val page = compositePages.select(refresh, key)
+        val map = mapOf("keyword" to key, "page_index" to page,
             "page_size" to Constant.pageSize)
         AppApiService.getInstance().dynamicComposite(map, CompositeListObserver(this,refresh,index,getApplication(), false))
     }
@@ -654,9 +684,10 @@
     }
 
     fun getUserCenterList(refresh: Boolean, index: Int, userId: String) {
-        userCenterPage = if (refresh) 1 else userCenterPage
-        // userId is sent as given, along with the shared type field.
-        val map = mapOf("page_index" to userCenterPage,
+        // userId is sent as given, along with the shared type field; together they identify the
+        // list whose position is used.
+        val page = userCenterPages.select(refresh, type, userId)
+        val map = mapOf("page_index" to page,
             "page_size" to Constant.pageSize, "type" to type,
             "user_id" to userId)
         AppApiService.getInstance().getUserCenterDynamic(map, UserCenterListObserver(this,refresh,index,getApplication(), false))
@@ -699,10 +730,10 @@
     }
 
     fun searchList(refresh: Boolean, keyWord: String, index: Int) {
-        // Refresh resets searchPage to 1 before it is read; otherwise the current value is sent
-        // unchanged.
-        searchPage = if (refresh) 1 else searchPage
-        val map = mapOf("keyword" to keyWord, "page_index" to searchPage,
+        // Refresh restarts this keyword at page 1; otherwise the keyword's own position is sent,
+        // which is 1 for a keyword that has not been searched yet.
+        val page = searchPages.select(refresh, keyWord)
+        val map = mapOf("keyword" to keyWord, "page_index" to page,
             "page_size" to Constant.pageSize)
         AppApiService.getInstance().dynamicSearch(map, SearchListObserver(this,refresh,index,getApplication(), false))
     }
